Dominator and postdominator trees are wrong for some control flow graphs. The forest behind steps 2 and 3 of the dominator computation answers an eval query with a semidominator value instead of the block that carries it. That value is then used as a block number, both to look up another semidominator and as a tentative dominator. As a result, some blocks get an ancestor that is too far up, such as the function entry, as their immediate dominator. Every analysis that reads the dominator or postdominator maps inherits these errors. Eval needs to return the right block.

The dominator computation follows the Lengauer–Tarjan scheme. Blocks get DFS numbers and are visited in falling order. Each block's semidominator is the minimum over `semi.get(u)` with `u = F.eval(vNumber, semi)` for each in-function predecessor. Blocks are then placed in buckets, and in step 3 every block in the parent's bucket gets `dom.set(v, u)` when `semi.get(u) < semi.get(v)`. Both uses treat the result of eval as a DFS number: an index into `semi`, and a block that can stand in for v until step 4 resolves it.

The present `NumberForest.eval` does not return such a number. If v is not the root of its `NumberTree`, it returns `t.searchMin(v, semi)`. That method starts with `min = semi.get(v)`, walks the backward edges and keeps the smallest `semi.get(next)`. So it returns a semidominator value, not the block that has that value. The caller then looks up `semi.get(u)` on that value, which is the semidominator of the semidominator. In step 3 it stores that value as the tentative dominator. Step 4 later replaces `dom(w)` with `dom(dom(w))`, and this climbs from the wrong block.

A small graph shows the damage. Take blocks A, B, C, D, E with edges A→B, B→C, C→D, D→E, B→D and C→E. Assume the successor sets iterate so the DFS gives A=0, B=1, C=2, D=3, E=4, with parents 1:0, 2:1, 3:2 and 4:3. The true immediate dominators are A for B, and B for C, D and E. E can be reached through B→C→E and through B→D→E, so C and D do not dominate it.

Under the current code, processing w=4 gives `semi(4)=2`, and processing w=3 gives `semi(3)=1`. When 3 is linked to 2, bucket 2 holds 4. `eval(4)` searches backward from 4, finds `semi(3)=1` and returns 1. `semi.get(1)` is still 1, and 1 is less than `semi(4)=2`, so `dom(4)` becomes 1. Nothing later touches it until step 4. There `dom(4)=1` differs from `semi(4)=2`, so it becomes `dom(1)`, which is 0. E is therefore reported as immediately dominated by A. In dominator mode that means E's first vertex points to the last vertex of the entry block instead of B's.

The standard forest gives the right answer. At that same moment `ancestor[4]=3`, `ancestor[3]=2`, and 2 is still unlinked. Compressing from 4 compares `semi(label[3])=1` with `semi(label[4])=2` and sets `label[4]` to 3, so eval returns 3. `dom(4)` becomes 3, and step 4 turns it into `dom(3)`, which is 1. That is B, as it should be.

The tree bookkeeping around this is also fragile. `link` adds the edge to w's tree and lowers that tree's root to v. It merges only when both trees then report the same root, and `merge` has to rescue the root's child set from `putAll`. A root defined as "the smallest source ever added" only works because of the preorder numbering. The breadth-first `searchMin` also walks the whole path from v up to the root again on every query, because nothing is ever compressed.

I could make the smallest fix: have `searchMin` track which number holds the minimum and return that. That keeps all the merge and reassignment machinery, which is hard to trust, and every eval stays a full walk. Steps 2, 3 and 4 are already written correctly against the textbook contract. The cleaner fix is to make `NumberForest` honour that contract directly.

So I am replacing the forest's internals with the two arrays Lengauer and Tarjan use: `ancestor`, where -1 means not linked yet, and `label`. `link(v, w)` only records `ancestor[w] = v`. `eval(v, semi)` returns v when v is unlinked. Otherwise it compresses the path and returns `label[v]`, the number with the smallest semi on the path from v up to its forest root, root excluded. `NumberTree` then has no purpose and goes away with its edge maps. The class and method names and the `eval(int, ArrayList<Integer>)` signature stay, so the loops in `computeDominators` keep their shape.

I am not switching to an iterative dataflow dominator algorithm. That would throw away the DFS numbering, buckets and step 4, which are already correct. I am also skipping the balanced linking variant: simple linking with path compression keeps this code short and is fast enough for control flow graphs of single functions.

Compression is normally written recursively. The DFS in `genDFSnumbering` already recurses once per block, and I do not want a second recursion over long chains of blocks, which are probably common in straight-line PLC code. So I collect the path on an `ArrayDeque` used as a stack and unwind it so that the number nearest the root is handled first. Each node then sees its ancestor's final label before it compares and shortens its own pointer. The existing `Deque`/`ArrayDeque` imports cover this. `LinkedList` was only used by `searchMin`, so its import goes.

Several edge cases need care. The root, 0, is never linked as a child, because the main loop stops at w = 1, so `ancestor[0]` stays -1 and every compression loop ends there. In step 2 a predecessor with a smaller number is a DFS ancestor of w and still unlinked, so eval returns it unchanged. A cross-edge predecessor with a larger number is already linked, and eval returns a processed block. Predecessors without a DFS number are still skipped before eval. The arrays are sized by `maxNumber`, and every number that reaches the forest is below that bound. Post mode takes the same path with predecessors and successors swapped, so the fix covers postdominators as well.

For step 4 the reasoning is now sound. A tentative dom that differs from semi is a block u with a smaller number than w, and rising order has already made its dom final. I am writing that into the step 4 comment. I am also updating the comments at F's construction, at the step 2 eval call and in the step 3 bucket loop to say that eval yields a DFS number. The file header gets a mention of the path-compressing forest, because its old description no longer matches.

A test should pin down the five-block example in both modes. In dominator mode E must map to B, and in post mode the mirrored graph must give the mirrored result. A simple case should also be covered, such as a diamond A→B, A→C, B→D, C→D, where D's idom is A. The strongest check compares the map against the set-intersection definition of dominance on randomly generated functions, including functions with cycles and blocks unreachable from the entry.

@@ -3,7 +3,8 @@
  * blocks of every function, then turns them into a per-vertex map stored on program.vertexResult.
  * For each function, a depth-first search starts at the entry block (or the exit block in post
  * mode) and numbers the blocks in preorder, recording each block's DFS parent. Blocks are then
- * visited in falling DFS number order, and semidominators, buckets and a NumberForest give each
+ * visited in falling DFS number order, and semidominators, buckets and a path-compressing
+ * NumberForest, whose eval yields the block of smallest semidominator on a linked path, give each
  * block its tentative dominator, which a final pass in rising order resolves. Only edges that stay
  * inside one function are followed, and in post mode predecessors and successors swap roles.
  */
@@ -20,7 +21,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,6 +143,8 @@
 			HashMap<SABasicBlock, Integer> dfsSABasicBlockToNumber,
 			int maxNumber) {
 
+		// F holds the DFS tree edges linked so far. eval answers with a DFS number, never with a
+		// semi value, so its results serve both as indices into semi and as tentative dominators.
 		NumberForest F = new NumberForest(maxNumber);
 		// For all nodes containing its idom
 		ArrayList<Integer> dom = new ArrayList<Integer>();
@@ -173,6 +175,8 @@
 				if (vNumber == null) {
 					continue;
 				}
+				// For an unlinked vNumber (a DFS ancestor of w) this is vNumber itself; otherwise it
+				// is the already processed number above vNumber with the smallest semi.
 				int u = F.eval(vNumber, semi);
 				if (semi.get(u) < semi.get(w)) {
 					semi.set(w, semi.get(u));
@@ -194,7 +198,7 @@
 				buckets.put(parents.get(w), new ArrayList<Integer>());
 			}
 			// Each block whose semidominator is w's parent gets a tentative dom: the eval result u
-			// if its semi is smaller, otherwise the parent itself.
+			// (a block number) if its semi is smaller, otherwise the parent itself.
 			for (Integer v : buckets.get(parents.get(w))) {
 				int u = F.eval(v, semi);
 				if (semi.get(u) < semi.get(v)) {
@@ -208,6 +212,8 @@
 		}
 
 		// step 4
+		// A tentative dom other than semi is a block u with a smaller number than w, whose dom is
+		// already final in rising order, and w shares it.
 		for (int w = 1; w < maxNumber; w++) {
 			if (dom.get(w).intValue() != semi.get(w).intValue()) {
 				dom.set(w, dom.get(dom.get(w)));
@@ -353,142 +359,64 @@
 	}
 
 	/**
-	 * Maps each DFS number to the tree it currently belongs to. At the start there is one
-	 * single-node tree per number.
+	 * The linking forest over DFS numbers. ancestor holds the forest parent of a number, or -1
+	 * while the number has not been linked, and label holds the number with the smallest semi on
+	 * the compressed path from it up to its forest root, the root itself excluded.
 	 */
 	private class NumberForest {
-		// rootSABasicBlockToNumberTree
-		private Map<Integer, NumberTree> trees;
+		private int[] ancestor;
+		private int[] label;
 
 		public NumberForest(int maxNumber) {
-			trees = new HashMap<Integer, NumberTree>();
+			ancestor = new int[maxNumber];
+			label = new int[maxNumber];
 			for (int i = 0; i < maxNumber; i++) {
-				trees.put(i, new NumberTree(i));
+				ancestor[i] = -1;
+				label[i] = i;
 			}
 		}
 
 		/**
-		 * The edge v→w is added to w's tree, which drops that tree's root to v if v is smaller. A
-		 * merge happens only when both trees then report the same root: v's tree's edges are
-		 * copied in, and every number reachable from that root through v's tree's edges is
-		 * reassigned to w's tree.
+		 * Adds the DFS tree edge v→w. w has not been linked before, and v is its DFS parent.
 		 */
 		public void link(int v, int w) {
-			trees.get(w).addEdge(v, w);
-			if (trees.get(w).getRoot() != trees.get(v).getRoot()) {
-				return;
-			}
-			trees.get(w).merge(trees.get(v));
-			int vRoot = trees.get(v).getRoot();
-			trees.put(vRoot, trees.get(w));
-
-			Deque<Integer> q = new ArrayDeque<Integer>();
-			q.addAll(trees.get(v).getEdges().get(vRoot));
-			while (!q.isEmpty()) {
-				int next = q.pop();
-				trees.put(next, trees.get(w));
-				Set<Integer> nextEdges = trees.get(v).getEdges().get(next);
-				if (nextEdges != null) {
-					q.addAll(trees.get(v).getEdges().get(next));
-				}
-			}
-
+			ancestor[w] = v;
 		}
 
 		/**
-		 * A tree root returns itself. Any other number returns the smallest semi value found by
-		 * searchMin.
+		 * A number that is not linked yet is the root of its own tree and returns itself. Any
+		 * other number returns the number, not its semi value, with the smallest semi on the path
+		 * from it up to its forest root, the root itself excluded.
 		 */
 		public int eval(int v, ArrayList<Integer> semi) {
-			NumberTree t = trees.get(v);
-			if (t.getRoot() == v) {
+			if (ancestor[v] == -1) {
 				return v;
 			}
-
-			return t.searchMin(v, semi);
-		}
-	}
-
-	/**
-	 * Edges maps source to targets and backwardEdges maps target to sources. root is the smallest
-	 * source ever added, or the starting number.
-	 */
-	private class NumberTree {
-		private int root;
-		private HashMap<Integer, Set<Integer>> Edges;
-		private HashMap<Integer, Set<Integer>> backwardEdges;
-
-		public NumberTree(int root) {
-			this.root = root;
-			this.Edges = new HashMap<Integer, Set<Integer>>();
-			this.backwardEdges = new HashMap<Integer, Set<Integer>>();
+			compress(v, semi);
+			return label[v];
 		}
 
 		/**
-		 * Walks backward edges breadth-first from v and takes the minimum semi over v and the
-		 * visited numbers. The root is neither counted nor expanded.
+		 * Makes every number on the path from v point directly below its forest root, carrying
+		 * the number with the smallest semi along in label. The path is kept on an explicit stack
+		 * instead of recursing.
 		 */
-		public int searchMin(int v, ArrayList<Integer> semi) {
-			int min = semi.get(v);
-			LinkedList<Integer> q = new LinkedList<Integer>();
-			q.addAll(backwardEdges.get(v));
-			while (!q.isEmpty()) {
-				int next = q.poll();
-				if (next == root) {
-					continue;
-				}
-				if (semi.get(next) < min) {
-					min = semi.get(next);
-				}
-				q.addAll(backwardEdges.get(next));
-			}
-			return min;
-		}
-
-		public void addEdge(int u, int v) {
-			if (Edges.containsKey(u)) {
-				Edges.get(u).add(v);
-			} else {
-				HashSet<Integer> s = new HashSet<Integer>();
-				s.add(v);
-				Edges.put(u, s);
-			}
-			// The root only moves down, to the smallest number seen as an edge source.
-			if (u < root) {
-				root = u;
-			}
-			if (backwardEdges.containsKey(v)) {
-				backwardEdges.get(v).add(u);
-			} else {
-				HashSet<Integer> s = new HashSet<Integer>();
-				s.add(u);
-				backwardEdges.put(v, s);
-			}
-		}
-
-		public int getRoot() {
-			return root;
-		}
-
-		public HashMap<Integer, Set<Integer>> getEdges() {
-			return Edges;
-		}
-
-		public HashMap<Integer, Set<Integer>> getBackwardEdges() {
-			return backwardEdges;
-		}
-
-		/**
-		 * putAll would replace this tree's child set for root if t has the same key, so the old
-		 * set is saved and added back.
-		 */
-		public void merge(NumberTree t) {
-			Set<Integer> temp = Edges.get(root);
-			Edges.putAll(t.getEdges());
-			if (temp != null) {
-				Edges.get(root).addAll(temp);
-			}
-			backwardEdges.putAll(t.getBackwardEdges());
+		private void compress(int v, ArrayList<Integer> semi) {
+			Deque<Integer> path = new ArrayDeque<Integer>();
+			int x = v;
+			while (ancestor[ancestor[x]] != -1) {
+				path.push(x);
+				x = ancestor[x];
+			}
+			// Numbers nearest the root come off first, so each sees its ancestor's final label.
+			while (!path.isEmpty()) {
+				int y = path.pop();
+				int a = ancestor[y];
+				if (semi.get(label[a]) < semi.get(label[y])) {
+					label[y] = label[a];
+				}
+				ancestor[y] = ancestor[a];
+			}
 		}
 	}
 }
